The alarm edit tests drive each form field by hand. Every test that sets a title or weekdays repeats the same steps: open the field's dialog, tick or type, then press the right button. These sequences show up in most tests and bury what each test is actually about. A slip in one copy, such as the wrong button or a missing step, would be hard to spot. Setting a title, a keyword, a set of weekdays or a one-off should each read as one short step. The tests must drive the screen exactly as they do now and keep every check.

The test class already has small helpers for driving the screen. `click` taps a view and settles. `type` writes into the newest dialog's `ET_VALUE` and presses its positive button. `pick` taps a row in the newest dialog's list, `button` presses a dialog button, and `mode` opens the mode dialog and picks a row. Above that level, the tests still spell out multi-step sequences for two fields. The text fields (`B_TITLE`, `B_KEYWORD`) always take a click followed by `type`. The weekday dialog (`B_WEEK`) takes a click, one `pick` per day, and then `BUTTON_POSITIVE`, or a click and then `BUTTON_NEUTRAL` for a one-off.

Title entry repeats in `okInsertsSetsTheAlarmAndReturnsItToTheListThenEditUpdates` (twice), `cancelClosesWithoutSaving`, `theFormSurvivesARotation` and `titleAndKeywordComeFromTheTextDialogWhichRefusesBlank`. The weekday sequence repeats in `weekdaysShowTheHolidayBoxAndOnceClearsThem`, the rotation test and `sundayIsWeek1AndTheAlarmIsSetForASunday`. The neutral-button form appears in the weekday test and in `aOneOffClearsSkip`. Every copy is a few lines, and the meaningful part is easy to lose among them: which text, which days, positive or neutral. A test that forgot `button(BUTTON_POSITIVE)` after its picks would leave the dialog open and test something else without saying so.

I want three helpers next to `mode`, in the same style:
- `enter(activity, id, text)` clicks the button and then calls `type`.
- `weekdays(activity, days...)` clicks `B_WEEK`, picks each given row in order, then presses the positive button.
- `once(activity)` clicks `B_WEEK` and presses the neutral button.

Each helper only calls `click`, `type`, `pick` and `button`, which already settle after every step. The helpers therefore produce the same sequence of taps and settles that the tests make today. They take an `Activity`, like `click` and `shown`, so nothing ties them to the edit screen's type.

I considered folding the one-off into `weekdays` as "no days given". I keep it separate. The neutral button and a positive press with nothing ticked are different UI actions. The weekday test's comment says the neutral button is what means "once" and clears every weekday. Merging the two would quietly change which button `aOneOffClearsSkip` and the weekday test press. Two names keep both paths exact and easy to read.

I also considered narrower helpers such as one dedicated to the title. A keyword field goes through the very same dialog and `ET_VALUE`. A single `enter` that takes the button id covers title and keyword without two near-identical methods, and it fits the existing `click(activity, id)` signature.

The blank-title case needs care. Today that test clicks `B_TITLE` and types two spaces. It checks the refusal toast and that exactly one dialog is showing. It then calls `type("朝の音楽")` into the same, still-open dialog. The first two steps become `enter(edit, R.id.B_TITLE, "  ")`, which is the same click and type. The second step must stay a bare `type`. If it became another `enter`, it would click `B_TITLE` again and stack a second dialog on top of the refused one. That would change what the test exercises. The keyword pair that follows (click `B_KEYWORD`, type "猫") becomes `enter(edit, R.id.B_KEYWORD, "猫")`. Afterwards, `Screen.dialogs().isEmpty()` must still hold, because `type` still presses the positive button.

The weekday test's explanatory comments stay with the calls they explain. "Rows run Sunday to Saturday, so 0 and 6 are 日 and 土" now sits above `weekdays(edit, 0, 6)`. "The neutral button means once and clears every weekday" now sits above `once(edit)`. Both remain true. The helper's own doc comment states that row 0 is Sunday, which matches what `sundayIsWeek1AndTheAlarmIsSetForASunday` pins down.

Take the Sunday test as a worked example. At present it runs `click(edit, R.id.B_WEEK)`, `pick(0)`, `button(BUTTON_POSITIVE)`, then `click(edit, R.id.B_OK)`. It expects one row with `week1 = 1` and the other six weekday columns summing to 0. After the change it runs `weekdays(edit, 0)` and then the same OK click. Inside, that is click `B_WEEK`, pick row 0, press positive, in the same order, so the stored row and the scheduled Sunday alarm are unchanged.

The rotation test currently runs `click(edit, R.id.B_WEEK)`, `pick(1)` and the positive button. It then expects "月" in the recreated screen's text. With `weekdays(edit, 1)` the same Monday row is ticked and confirmed before `CB_HOLIDAY` is clicked, so the holiday box is visible as it was.

`aOneOffClearsSkip` opens the seeded alarm's edit screen at row 0 and currently clicks `B_WEEK` then `BUTTON_NEUTRAL`. That becomes `once(edit)`, and the query for `skip = 0 AND week2 = 0` is unchanged. In `okInsertsSetsTheAlarmAndReturnsItToTheListThenEditUpdates`, both title entries ("朝の音楽" before the refused save, "昼寝" on the second open) become `enter` calls. Everything around them stays as is: the trigger, the toast check, the scheduled-alarm counts and the `receiveResult` hand-back. `cancelClosesWithoutSaving` gets the same one-line title entry before `B_CANCEL`.

No assertion is removed or loosened. The change only renames sequences of calls that already happen, and every expected string, count and query stays as written. The static imports of `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` remain in use: the helpers use both, and other tests still press the positive button directly. No new import is needed, because `Activity` is already imported and `R` is in the test's own package. The helpers are package-private statics like `pick` and `button`, so other tests in the package could reuse them, and no existing name changes. Nothing outside this class calls into it, so no caller is affected.

@@ -166,20 +166,37 @@
         return shadowOf(edit).getNextStartedActivity();
     }
 
+    /** Opens the text dialog behind button `id` and confirms `text` in it. */
+    static void enter(Activity activity, int id, String text) {
+        click(activity, id);
+        type(text);
+    }
+
+    /** Ticks the given weekday rows (0 is Sunday) and confirms them with the positive button. */
+    static void weekdays(Activity activity, int... days) {
+        click(activity, R.id.B_WEEK);
+        for (int day : days) pick(day);
+        button(BUTTON_POSITIVE);
+    }
+
+    /** Makes the alarm a one-off through the weekday dialog's neutral button. */
+    static void once(Activity activity) {
+        click(activity, R.id.B_WEEK);
+        button(BUTTON_NEUTRAL);
+    }
+
     // ---------------------------------------------------------------- 1. each field from its control
 
     @Test
     public void titleAndKeywordComeFromTheTextDialogWhichRefusesBlank() throws Exception {
         seedHolidays();
         ActivityAlarmEdit edit = open(-1);
-        click(edit, R.id.B_TITLE);
         // Whitespace counts as blank. The dialog stays open, so there is still exactly one.
-        type("  ");
+        enter(edit, R.id.B_TITLE, "  ");
         assertEquals("タイトルを入力してください", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Screen.dialogs().size());
         type("朝の音楽");
-        click(edit, R.id.B_KEYWORD);
-        type("猫");
+        enter(edit, R.id.B_KEYWORD, "猫");
         assertTrue(Screen.dialogs().isEmpty());
         String text = Screen.text(edit);
         assertTrue(text, text.contains("朝の音楽") && text.contains("猫"));
@@ -211,16 +228,12 @@
         seedHolidays();
         ActivityAlarmEdit edit = open(-1);
         assertFalse(shown(edit, R.id.LL_HOLIDAY));
-        click(edit, R.id.B_WEEK);
         // Rows run Sunday to Saturday, so 0 and 6 are 日 and 土.
-        pick(0);
-        pick(6);
-        button(BUTTON_POSITIVE);
+        weekdays(edit, 0, 6);
         assertTrue(Screen.text(edit).contains("日 土"));
         assertTrue(shown(edit, R.id.LL_HOLIDAY));
-        click(edit, R.id.B_WEEK);
         // The neutral button means once and clears every weekday.
-        button(BUTTON_NEUTRAL);
+        once(edit);
         assertTrue(Screen.text(edit).contains("1回のみ"));
         assertFalse(shown(edit, R.id.LL_HOLIDAY));
     }
@@ -337,8 +350,7 @@
     public void okInsertsSetsTheAlarmAndReturnsItToTheListThenEditUpdates() throws Exception {
         seedHolidays();
         ActivityAlarmEdit edit = open(-1);
-        click(edit, R.id.B_TITLE);
-        type("朝の音楽");
+        enter(edit, R.id.B_TITLE, "朝の音楽");
         // a save that the database refuses sets no alarm and leaves the screen open
         db().execSQL("CREATE TRIGGER refuse BEFORE INSERT ON T_ALARM BEGIN SELECT RAISE(ABORT, 'disk I/O error'); END");
         click(edit, R.id.B_OK);
@@ -360,8 +372,7 @@
 
         edit = open(0);
         assertTrue(Screen.text(edit).contains("朝の音楽"));
-        click(edit, R.id.B_TITLE);
-        type("昼寝");
+        enter(edit, R.id.B_TITLE, "昼寝");
         click(edit, R.id.B_OK);
         // Editing updates the existing row and keeps its recno, so the count stays 1.
         assertEquals(1, count("T_ALARM"));
@@ -372,8 +383,7 @@
     public void cancelClosesWithoutSaving() throws Exception {
         seedHolidays();
         ActivityAlarmEdit edit = open(-1);
-        click(edit, R.id.B_TITLE);
-        type("朝の音楽");
+        enter(edit, R.id.B_TITLE, "朝の音楽");
         click(edit, R.id.B_CANCEL);
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
@@ -384,11 +394,8 @@
     public void theFormSurvivesARotation() throws Exception {
         seedHolidays();
         ActivityAlarmEdit edit = open(-1);
-        click(edit, R.id.B_TITLE);
-        type("朝の音楽");
-        click(edit, R.id.B_WEEK);
-        pick(1);
-        button(BUTTON_POSITIVE);
+        enter(edit, R.id.B_TITLE, "朝の音楽");
+        weekdays(edit, 1);
         click(edit, R.id.CB_HOLIDAY);
         click(edit, R.id.CB_AUTO_SNOOZE);
         mode(edit, 1);
@@ -487,9 +494,7 @@
     public void sundayIsWeek1AndTheAlarmIsSetForASunday() throws Exception {
         seedHolidays();
         ActivityAlarmEdit edit = open(-1);
-        click(edit, R.id.B_WEEK);
-        pick(0);
-        button(BUTTON_POSITIVE);
+        weekdays(edit, 0);
         click(edit, R.id.B_OK);
         // Sunday is stored in week1, and no other day is set.
         assertEquals(1, count("T_ALARM WHERE week1 = 1 AND week2 + week3 + week4 + week5 + week6 + week7 = 0"));
@@ -505,8 +510,7 @@
         // skip is set directly in the database to see that saving a one-off clears it.
         db().execSQL("UPDATE T_ALARM SET skip = 1");
         ActivityAlarmEdit edit = open(0);
-        click(edit, R.id.B_WEEK);
-        button(BUTTON_NEUTRAL);
+        once(edit);
         click(edit, R.id.B_OK);
         assertEquals(1, count("T_ALARM WHERE skip = 0 AND week2 = 0"));
     }
